The default values for an absent probe field (size -1, empty strings, zero timings and counts) are written out twice: once in the deserialization constructor and again in the error-only constructor. Keep a single source for these defaults so the two constructors cannot drift apart, without changing what either builds.

The masked constructor assigns all twelve fields itself. It picks each field's default when the matching mask bit is clear: false, 0, "", -1L for size, and so on. The full constructor repeats those twelve assignments without the masking. The error-only constructor ProbeSide(String, int) then spells the same defaults out a second time as literal arguments: false, 0, "", -1L, false, 0L, 0L, 0L, then the error, 0, 0, "". If someone later changes a default in one place, for example the unusual -1 for size, the other place keeps the old value. A record built from an error code would then no longer match one deserialized with the same fields absent.

I want the masked constructor to be the only place that knows the defaults. It can delegate to the full constructor with a single this(...) call whose arguments are the same mask ternaries it uses today, so the twelve assignments exist only once. The error-only constructor can then delegate to the masked constructor. It passes mask 256 when the error should be kept and mask 0 when bit 256 of i says to drop it. Every other field argument is a placeholder that the clear bits ignore. I prefer this to having the masked constructor call the error-only one, or to pulling the defaults into constants. The masked constructor already encodes "absent means default" and is what the serializer calls, so it is the natural owner.

Behaviour must stay identical. ProbeSide("timeout", 0) gives error "timeout" today. Under the new lines the mask is 256, so the error is taken from str, still "timeout", and size is still -1. ProbeSide("timeout", 256) gives error "" today. Now the mask is 0, so error falls to the default "". The existing call ProbeSide("rate_limited", 3839) has bit 256 clear in 3839, so it still yields error "rate_limited" with every other field at its default. The null placeholders for the string fields are never stored, because their mask bits are clear, so via is still "" and hashCode stays safe.

A test should pin down that the error-only constructor equals the masked constructor with mask 256 for the same error. It should also show that with bit 256 set, the record equals one built with mask 0.

@@ -28,20 +28,12 @@
 
     // Deserialization constructor: a clear bit in mask leaves that field at its default.
     public ProbeSide(int mask, boolean z, int i, String str, long j, boolean z2, long j2, long j3, long j4, String str2, int i2, int i3, String str3) {
-        this.ok = (mask & 1) == 0 ? false : z;
-        this.status = (mask & 2) == 0 ? 0 : i;
-        this.finalHost = (mask & 4) == 0 ? "" : str;
-        // size defaults to -1 rather than 0, unlike the other numbers, and the three strings
-        // default to "" rather than null.
-        this.size = (mask & 8) == 0 ? -1L : j;
-        this.rangeOk = (mask & 16) == 0 ? false : z2;
-        this.ttfbMs = (mask & 32) == 0 ? 0L : j2;
-        this.midTtfbMs = (mask & 64) == 0 ? 0L : j3;
-        this.bytesPerSec = (mask & 128) == 0 ? 0L : j4;
-        this.error = (mask & 256) == 0 ? "" : str2;
-        this.routesOk = (mask & 512) == 0 ? 0 : i2;
-        this.routesTotal = (mask & 1024) == 0 ? 0 : i3;
-        this.via = (mask & 2048) == 0 ? "" : str3;
+        // These are the only field defaults in the class. size defaults to -1 rather than 0,
+        // unlike the other numbers, and the three strings default to "" rather than null.
+        this((mask & 1) == 0 ? false : z, (mask & 2) == 0 ? 0 : i, (mask & 4) == 0 ? "" : str,
+                (mask & 8) == 0 ? -1L : j, (mask & 16) == 0 ? false : z2, (mask & 32) == 0 ? 0L : j2,
+                (mask & 64) == 0 ? 0L : j3, (mask & 128) == 0 ? 0L : j4, (mask & 256) == 0 ? "" : str2,
+                (mask & 512) == 0 ? 0 : i2, (mask & 1024) == 0 ? 0 : i3, (mask & 2048) == 0 ? "" : str3);
     }
 
     /**
@@ -69,7 +61,8 @@
      * ProbeSide("timeout", 0) has error "timeout" and ProbeSide("timeout", 256) has none.
      */
     public ProbeSide(String str, int i) {
-        this(false, 0, "", -1L, false, 0L, 0L, 0L, (i & 256) != 0 ? "" : str, 0, 0, "");
+        // Only the error bit is set, so every other field takes the masked constructor's default.
+        this((i & 256) != 0 ? 0 : 256, false, 0, null, 0L, false, 0L, 0L, 0L, str, 0, 0, null);
     }
 
     // A copy is marked ok unless bit 1 of the mask keeps the original value.
